The setup action handler picks its behaviour from a bare number, and nothing says what each number means except the branch it leads to. Storing the password has no number of its own at all: callers pass 8 and land in the catch-all. Rewrite the handler so that every setup action has a readable name, which callers can also use when they create one, and so that the branches handling typed text are easy to follow. Existing callers that pass plain numbers must compile and behave exactly as they do today, including for numbers with no action of their own.

The handler is several small callbacks in one class, and the byte in variant decides which of them runs. Today that byte is only ever a literal. The branch labels are 0 through 7 followed by default, and the comment on the field says no more than that those values have branches and that anything else stores the argument as the password. To learn what 4 does, I have to find its label and read the statements under it.

The cost is highest where a handler is created. JukeboxSetupLambda builds one with (byte) 7 and another with (byte) 8, and neither number says anything at that point. The 8 is the worse of the two, because searching the switch for it finds nothing: it works only because default happens to store the password. Someone adding a ninth labelled action could reasonably take 8 as the next free number and silently turn password entry into something else. That is the trap I most want to remove.

So I give each of the nine actions a public byte constant with a line saying what argument it takes and what it does, and I use those constants as the labels. Because they are compile-time constants of type byte, they are legal case labels and can go straight to a byte parameter without a cast. SET_PASSWORD gets the value 8 and a label of its own, so the number is visibly taken, and the compiler rejects a second label with the same value.

An enum would be the obvious alternative, and it would rule out meaningless values. But variant is a public byte field and callers already construct the handler from bytes, so an enum would need either a second way in or a conversion in both directions. One class per action would be cleaner still, yet it would make every creation site change at the same time. Named bytes give most of the readability while the type of the field and the way callers build the object stay put.

The catch-all needs a deliberate decision. Throwing for an unknown value is tempting, but it would change the outcome for any caller that passes something other than 8 and relies on default, and I would still have to check whether such a caller exists. I therefore keep default and place it directly beneath the SET_PASSWORD label so that both share one body. A handler built with 9 and given "secret" calls setPassword with "secret" under the present lines, and does the same under the new ones. The field comment says so openly.

Two of the names are plainer than I would like. Variant 3 passes its string to f0 and variant 5 passes its string to r, and nothing in these branches says what those two members stand for. I would rather call the constants STORE_F0 and STORE_R, which are accurate, than invent a meaning that could mislead the next reader. If the view model's members get better names later, these can follow.

The text branches also need tidying. All the branches share one switch scope, which is why the locals are numbered it2, it3 and it4. For the code entry I drop both locals and pass the upper-cased string directly to setCode, keeping Locale.ROOT and the comment that explains it. With "ab1c" the present lines compute "AB1C" and hand it to setCode, and the new statement hands over the same value. An empty string stays empty either way.

The length rule in variant 5 moves into a small private helper, where the two numbers can be explained together. The comparison stays strictly greater than 24. A string of 24 characters is stored as it is, both now and afterwards. A string of 25 characters goes through StringUtils.take with 20 in both versions, which probably means its first 20 characters are kept. The gap between 24 and 20 looks odd, but it is current behaviour and the comment describes it on purpose, so this is not the place to alter it. I also keep the shortened text in a local before touching r, so the cast and the length check still happen before that member is read.

I leave the unused it4 local in the SHARE_WIFI branch. It looks like clutter, but its cast means that a non-string argument fails there today, and removing it would quietly relax that. The goal is that no caller sees a difference in results or failures; the only thing they gain is the set of public names.

A test should pin the numbers as well as the behaviour, since callers can keep passing raw bytes: each constant should equal its present value, 0 through 8. Beyond that, I would check that 8 and an unassigned value such as 9 both reach setPassword, that "ab1c" reaches setCode as "AB1C", and that strings of 24 and 25 characters fall on opposite sides of the length rule.

@@ -15,9 +15,28 @@
      * Not final and not set by the constructor, so it stays null until assigned.
      */
     public OnboardingViewModel viewModel;
+    // The actions that variant can select. The numbers are fixed, because callers may pass them as
+    // plain bytes.
+    /** Takes a ConnectCode. Hides the scanner, then launches a block with the code. */
+    public static final byte USE_SCANNED_CODE = 0;
+    /** Takes a Node3. Sets its spoken description for cancelling setup. */
+    public static final byte DESCRIBE_CANCEL = 1;
+    /** Takes a DisposableEffectScope. Returns a TaggedTask instead of unit. */
+    public static final byte START_EFFECT = 2;
+    /** Takes a String. Passes it to f0 as it is. */
+    public static final byte STORE_F0 = 3;
+    /** Takes a String. Sets it as the code, in upper case. */
+    public static final byte SET_CODE = 4;
+    /** Takes a String. Passes it to r, shortened when it is too long. */
+    public static final byte STORE_R = 5;
+    /** Takes a String, which is ignored. Moves to the SHARE_WIFI step. */
+    public static final byte GO_TO_SHARE_WIFI = 6;
+    /** Takes a String. Sets it as the other SSID. */
+    public static final byte SET_OTHER_SSID = 7;
+    /** Takes a String. Sets it as the password. */
+    public static final byte SET_PASSWORD = 8;
     /**
-     * Values 0 through 7 each have their own branch. Any other value reaches default, which stores
-     * the argument as the password.
+     * One of the constants above. Any value without a constant acts as SET_PASSWORD.
      */
     public final byte variant;
 
@@ -30,19 +49,19 @@
         lg7 unit = lg7.a;
         OnboardingViewModel onboardingViewModel = this.viewModel;
         switch (this.variant) {
-            case 0:
+            case USE_SCANNED_CODE:
                 ConnectCode t = (ConnectCode) obj;
                 // The scanner is hidden first. The code is then handed to SuspendBlock kind 24,
                 // which is passed with the view model's scope to Launcher.c.
                 onboardingViewModel.setShowScanner(false);
                 Launcher.c(onboardingViewModel.scope, null, null, new SuspendBlock(onboardingViewModel, t, null, (byte) 24), 3);
                 return unit;
-            case 1:
+            case DESCRIBE_CANCEL:
                 // The description changes with getChangingWifi2, so the spoken text matches the
                 // current mode.
                 MapLabels.setDescription((Node3) obj, "Cancel setup. ".concat(onboardingViewModel.getChangingWifi2() ? "Puts the jukebox back on its Wi-Fi" : "Ends setup mode so the jukebox can look for Wi-Fi again"));
                 return unit;
-            case 2:
+            case START_EFFECT:
                 DisposableEffectScope it = (DisposableEffectScope) obj;
                 // This runs as soon as the effect branch is called. The returned TaggedTask kind
                 // 15 carries the view model, and the fence publishes that target before the task
@@ -52,26 +71,19 @@
                 taggedTask.target = onboardingViewModel;
                 VarHandle.storeStoreFence();
                 return taggedTask;
-            case 3:
+            case STORE_F0:
                 onboardingViewModel.f0.E((String) obj);
                 return unit;
-            case 4:
-                String it2 = (String) obj;
+            case SET_CODE:
                 // Locale.ROOT keeps the result independent of the device locale. For example,
                 // "ab1c" always becomes "AB1C".
-                String upperCase = it2.toUpperCase(Locale.ROOT);
-                onboardingViewModel.setCode(upperCase);
+                onboardingViewModel.setCode(((String) obj).toUpperCase(Locale.ROOT));
                 return unit;
-            case 5:
-                String it3 = (String) obj;
-                // Input longer than 24 characters is passed through StringUtils.take with 20. Input of 24 or
-                // fewer characters is stored unchanged.
-                if (it3.length() > 24) {
-                    it3 = StringUtils.take(it3, 20);
-                }
-                onboardingViewModel.r.E(it3);
+            case STORE_R:
+                String text = shorten((String) obj);
+                onboardingViewModel.r.E(text);
                 return unit;
-            case 6:
+            case GO_TO_SHARE_WIFI:
                 String it4 = (String) obj;
                 // The string argument is ignored. moveTo runs only when the step is not already
                 // SHARE_WIFI, so repeated calls do not re-enter that step.
@@ -79,12 +91,24 @@
                     onboardingViewModel.moveTo(SetupState.SHARE_WIFI);
                 }
                 return unit;
-            case 7:
+            case SET_OTHER_SSID:
                 onboardingViewModel.setOtherSSID((String) obj);
                 return unit;
+            case SET_PASSWORD:
             default:
                 onboardingViewModel.setPassword((String) obj);
                 return unit;
         }
     }
+
+    /**
+     * Returns text of 24 or fewer characters unchanged. Longer text is passed through
+     * StringUtils.take with 20.
+     */
+    private static String shorten(String text) {
+        if (text.length() > 24) {
+            return StringUtils.take(text, 20);
+        }
+        return text;
+    }
 }
